The complaint list crashes if the server sends a `SendType` other than 0 or 1. The value is stored as the row type unchecked. The adapter declares only two view types, and its layout switch leaves the row holder null for any other value, so the next `setText` call fails.

A row whose map has no type at all also crashes, on unboxing. Every record should still get one of the two chat layouts. The user's own complaints stay on the right, and anything else goes on the left with the fixed logo, so unexpected data cannot bring down the screen.

Today `fillComplaintItem` reads `SendType` with `getInt` and puts it under `keyType` as it is. `getItemViewType` then unboxes that value with a bare `(Integer)` cast and returns it. `getViewTypeCount` returns 2, so the list only works when every row reports 0 or 1. Nothing between the JSON and the adapter enforces that. The field comment just says the value "must be" 0 or 1.

Suppose the server returns `SendType` 2 and the row is built fresh. `getView` switches on 2, reaches the `default` branch, sets `viewHolder` to null, and then dereferences it in `viewHolder.contentView.setText`. That is a NullPointerException on the first draw. Returning 2 from `getItemViewType` is also outside the declared count, which the list view's recycler probably rejects on its own with an index error.

A second path fails the same way. If a map ever lacks `keyType`, the cast yields null and unboxing throws. The add listener probably builds maps for newly sent complaints, so this still has to be checked, but guarding it costs nothing.

I want every value to end up as one of the two known types. I choose folding over rejecting the record. Throwing a `JSONException` from `fillComplaintItem` would keep the map untouched, but the load listener probably parses a whole page in one try block. One odd record could then drop the whole page, or the whole thread. Folding keeps the message visible.

The folding rule comes from how the adapter already treats the types. Type 0 is the user's own side: right layout, the user's picture loaded through `ImageLoader`. Type 1 is the other side, with the fixed `ys_logo`. A record of unknown origin is safer shown on the left. Showing it on the right would dress it up as the user's own message, with their avatar. So 0 stays 0 and everything else becomes 1.

I give the two values names, `TYPE_RIGHT` and `TYPE_LEFT`, so both places spell out the same rule. They are `static final` so they can be used freely from the inner adapter class. I apply the rule in two places on purpose:
- In `fillComplaintItem`, so the stored type matches what is displayed. Any listener that probably reads `keyType` later, for example to decide what can be deleted, then sees the same answer as the layout.
- In `getItemViewType`, where an `instanceof Integer` check also covers a missing or non-integer value. That method is the single gate the recycler and `getView` both pass through, so this makes the range guarantee hold for maps built anywhere.

Because `getItemViewType` now only returns 0 or 1, the `default` branch of the layout switch is dead. Leaving it there as a "holder is null" trap invites the same crash if someone widens the types later. I fold `default` into the left-layout case instead, which keeps `viewHolder` definitely assigned for the compiler. I also rewrite the field comment and the `getItemViewType` comment, since "must be 0 or 1" and the plain unboxing explanation are no longer accurate.

Two examples:
- SendType 2. Currently the map stores 2, `getItemViewType` returns 2 and `getView` throws. Afterwards the map stores 1 and the row inflates `chat_list_item_left` with the logo.
- A map without `TYPE`. Currently it fails with a NullPointerException on unboxing. Afterwards it is a left row.

SendType 0 and 1 behave exactly as before, including the image path put under `keyImage` for every record.

A test should feed `fillComplaintItem` records with SendType 0, 1, 2 and -1 and check the stored types are 0, 1, 1 and 1. It should confirm that `getItemViewType` returns 1 for a map with no type. It should also check that `getView` returns a non-null view for each of them.

@@ -52,14 +52,20 @@
 	private final int defaultPageIndex = 1;
 	private final int defaultPageOffset = 0;
 	/**
-	 * These map keys are shared by fillComplaintItem and MAdapter. The value under keyType must be
-	 * an Integer, 0 or 1.
+	 * These map keys are shared by fillComplaintItem and MAdapter. The value under keyType is an
+	 * Integer, TYPE_RIGHT or TYPE_LEFT; MAdapter treats anything else as TYPE_LEFT.
 	 */
 	private final String keyTime = "time";
 	private final String keyContent = "content";
 	private final String keyType = "TYPE";
 	private final String keyId = "id";
 	private final String keyImage = "img";
+	/**
+	 * The two row types. getViewTypeCount allows only these, so every other value is folded into
+	 * one of them before it reaches the list.
+	 */
+	private static final int TYPE_RIGHT = 0;
+	private static final int TYPE_LEFT = 1;
 
 	/**
 	 * pageIndex is the current page of 20 rows, and pageOffset is a shift added to both request
@@ -129,9 +135,14 @@
 		@Override
 		public int getItemViewType(int position) {
 			Map map = items.get(position);
-			// This unboxes the SendType that fillComplaintItem stored. getViewTypeCount allows
-			// only 0 and 1, so recycling hands each row a view built for its own type.
-			return (Integer) map.get(keyType);
+			// Only TYPE_RIGHT keeps the right layout. Any other value, including a missing one,
+			// falls back to TYPE_LEFT, so the result always lies in the range that
+			// getViewTypeCount declares and recycling hands each row a view built for its type.
+			Object type = map.get(keyType);
+			if (type instanceof Integer && ((Integer) type).intValue() == TYPE_RIGHT) {
+				return TYPE_RIGHT;
+			}
+			return TYPE_LEFT;
 		}
 
 		@Override
@@ -187,6 +198,7 @@
 					view.setTag(viewHolder);
 					break;
 				case 1:
+				default:
 					view = getLayoutInflater().inflate(
 							R.layout.chat_list_item_left, null);
 					viewHolder = new ComplaintItemHolder();
@@ -203,9 +215,6 @@
 
 					view.setTag(viewHolder);
 					break;
-				default:
-					viewHolder = null;
-					break;
 				}
 			} else {
 				viewHolder = (ComplaintItemHolder) convertView.getTag();
@@ -257,6 +266,9 @@
 		long complaintId = jsonItem.getLong("ComplaintID");
 		String createTime = jsonItem.getString("CreateDate");
 		int sendType = jsonItem.getInt("SendType");
+		// SendType 0 is the user's own complaint. Every other value is shown as a reply on the
+		// left, so the stored type never falls outside what MAdapter can lay out.
+		int rowType = sendType == TYPE_RIGHT ? TYPE_RIGHT : TYPE_LEFT;
 
 		item.put(keyContent, complaintContent);
 		item.put(keyId, complaintId);
@@ -264,7 +276,7 @@
 		// type 0 rows display it.
 		item.put(keyImage, user.getMinPicPath());
 		item.put(keyTime, createTime);
-		item.put(keyType, sendType);
+		item.put(keyType, rowType);
 	}
 
 	/**
